The playback counter runs ahead of the real playing time. Starting it adds two seconds almost at once, so the time passed in is never shown. Calling start on a running counter adds an extra second, and every resume adds one immediately, however recently the last was counted. A tick still waiting when the counter is paused or stopped can also be counted afterwards.

After start, the given time should appear first and then advance once per real second. Resume should show the paused time and finish the interrupted second. Starting at or beyond the total should still report nothing.

The counter has one kind of message, TIME_CHANGE, and handling it below the total always means two things: currentTimeS goes up by one and changeUI is called with the result. There is no way to ask for the time to be shown without also moving it. Most of the error comes from that, because both start and resume want something on screen at once and can only get it by paying a second for it.

In start the price is paid twice. The method posts TIME_CHANGE directly, and then schedules the timer with a delay of 0, so the task posts a second TIME_CHANGE practically in the same moment. Only after that does the one-second period begin to matter. The count passed in by the caller is therefore never reported, because the first value to reach changeUI is already one higher.

Take a start at a count of 0 with a total well above it. Under the present lines the first message makes the count 1 and reports it, and the timer's immediate run makes it 2 and reports that, all before any real second has passed. Under the new lines the first report carries 0, and the count becomes 1 about 1000 ms later. The lead of two seconds disappears instead of staying for the whole track.

Calling start while a timer already exists has a smaller version of the same fault. The schedule is kept, which is sensible, but the directly posted TIME_CHANGE still adds a second to the times just handed over. The presenter passes start a current and a total time, probably taken from a device message, so a repeated start is plausible. With a message that only shows, the new time appears unchanged and the running schedule carries on from there.

The cure for this part is a second message, TIME_SHOW, which reports the count without touching it. I keep it on the Handler and do not call changeUI directly from start, because today the callback always arrives through handleMessage on the Handler's thread. A direct call would run inside start, on whatever thread the caller uses, and before start returns. That is a difference an implementer of changeUI could notice for no benefit.

TIME_SHOW has to respect the same limit as a tick. At present nothing is reported when currentTimeS is not below totalTimeS, so a start at or past the total is silent. If the show message ignored that, such a start would suddenly produce a callback. I give it the same comparison, so that case stays silent. A start one second before the total now reports that second first, and then the total.

Resume needs more than a show message. It schedules with delay 0, so it ticks at once regardless of when the pause came. Simply changing the delay to 1000 would swap one bias for the other: every pause would then throw away the part of the second already played. A listener who pauses often would see the counter fall behind instead of running ahead, so the unfinished part has to be remembered.

For that I keep lastTickAt, the moment the current second began, and tickDelay, the time left until the next tick. Pause computes what has passed since lastTickAt and stores the rest, never below 0. Suppose the count is 25 and pause comes 400 ms after the last tick. Today resume makes it 26 immediately, 600 ms too early. With the new lines resume shows 25 and the tick to 26 follows after 600 ms.

A second pause before that tick must work as well. When the timer is scheduled, lastTickAt is set back by the part already played, so it describes the start of the interrupted second and not the moment of resuming. Pausing at 400 ms, resuming and pausing again 100 ms later gives 500 ms passed and a tickDelay of 500. Without setting it back, the second pause would store 900 and lose the first 400 ms.

For the clock I use SystemClock.uptimeMillis, because a Handler's messages are stamped on the same base. That allows lastTickAt to come from msg.getWhen(), the time for which the tick was posted, and not from the time it happened to be handled. If the thread is busy for 200 ms, the tick is handled late but the next timer run is not delayed by that, so the posting time is the better mark.

Cancelling the timer does not withdraw a message already in the queue. Today such a tick still counts after pause, and after a stop followed quickly by start it could even advance the new track's count. Pause and stop now remove pending TIME_CHANGE messages. After pause the second is not lost: at least 1000 ms have passed since lastTickAt, so tickDelay becomes 0 and resume counts it straight away. Several ticks piled up behind a blocked thread would shrink to one, which I accept as a rare case.

Removal alone leaves a narrow gap, since the task may be running on the Timer's thread just as pause cancels it and may post after the queue has been cleaned. The TIME_CHANGE case therefore ignores ticks while timer is null. The task also reads the handler field when it runs, and stop sets that field to null, which in the same narrow window means a NullPointerException on the Timer's thread. Having the task hold its own reference removes that danger.

Start and resume each build the same TimerTask and schedule it with the same arguments. Both now need the same delay, the same reference to the handler and the same setting of lastTickAt, and keeping two copies in step invites the next mistake. I put that into one private method, startTimer, which both call only when no timer exists. Stop sets tickDelay back to a full second, so a later start does not inherit the remainder of an earlier pause. I assume that these methods are called on the Handler's thread, which still has to be checked in the presenter.

A test should pin down the sequence of values given to changeUI. After start at 0 the first is 0 and the next, a second later, is 1. A second start on a running counter reports exactly the time it was given. Pausing 400 ms into a second and resuming repeats the paused value, with the next tick after 600 ms, also when a further pause falls in between. A tick queued before stop must not move the count of the following start, and a start at the total must produce no call.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,21 +30,45 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    // 计时间隔，单位毫秒
+    private static final long TICK_MS = 1000;
+    // When the second now being played began, on the SystemClock.uptimeMillis clock.
+    private long lastTickAt = 0;
+    // Time until the first tick of the next schedule; less than TICK_MS after a pause.
+    private long tickDelay = TICK_MS;
+
     class TimeHandler extends Handler {
 
         private static final int TIME_CHANGE = 1;
+        // Reports the current count without advancing it.
+        private static final int TIME_SHOW = 2;
+
+        private void showTime() {
+            currentTime = second2Time(currentTimeS);
+            changeUI(currentTime, totalTime);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case TIME_SHOW:
+                    // Same limit as a tick: at or past the total nothing is reported.
+                    if (currentTimeS < totalTimeS) {
+                        showTime();
+                    }
+                    break;
                 case TIME_CHANGE:
+                    // A tick posted while pause or stop was cancelling the timer is not counted.
+                    if (timer == null) {
+                        break;
+                    }
+                    lastTickAt = msg.getWhen();
                     // Once the count reaches the total, ticks are dropped, but the timer keeps
                     // firing until pause or stop.
                     if (currentTimeS < totalTimeS) {
                         currentTimeS++;
-                        currentTime = second2Time(currentTimeS);
-                        changeUI(currentTime, totalTime);
+                        showTime();
                     }
                     break;
             }
@@ -60,8 +85,12 @@
         if (timer != null) {
 
             timer.cancel();
+            // A tick still in the queue must not advance the count of the next start.
+            handler.removeMessages(TimeHandler.TIME_CHANGE);
         }
         // Every field is reset, so the next start parses its strings from scratch.
+        lastTickAt = 0;
+        tickDelay = TICK_MS;
         totalTime = "";
         currentTime = "";
         totalTimeS = 0;
@@ -86,6 +115,11 @@
             timer.cancel();
             timer = null;
             timerTask = null;
+            // A tick still in the queue is withdrawn; its second is then over, so the delay
+            // becomes 0 and resume counts it at once.
+            handler.removeMessages(TimeHandler.TIME_CHANGE);
+            long passed = SystemClock.uptimeMillis() - lastTickAt;
+            tickDelay = Math.max(0, TICK_MS - passed);
         }
     }
 
@@ -107,23 +141,12 @@
             if (handler == null) {
                 handler = new TimeHandler();
             }
-            // 先执行一次
-            handler.sendEmptyMessage(TimeHandler.TIME_CHANGE);
-            // Task and timer are created only when missing, so calling start again without pause
+            // 先显示一次传入的时间，不计秒
+            handler.sendEmptyMessage(TimeHandler.TIME_SHOW);
+            // The timer is created only when missing, so calling start again without pause
             // or stop just replaces the times and keeps the running schedule.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 每秒通知Handler更新一次时间
-                        handler.sendEmptyMessage(TimeHandler.TIME_CHANGE);
-                    }
-                };
-            }
             if (timer == null) {
-                timer = new Timer();
-                // 参数：1000毫秒对应1秒
-                timer.schedule(timerTask, 0, 1000);
+                startTimer();
             }
         }
     }
@@ -140,21 +163,32 @@
         // Only rescheduled when no timer exists, so resume on a running counter only clears the
         // pause flag.
         if (timer == null) {
-            timer = new Timer();
-
-            // After pause the task is null, so a fresh one is built here.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 每秒通知Handler更新一次时间
-                        handler.sendEmptyMessage(TimeHandler.TIME_CHANGE);
-                    }
-                };
-            }
-            // 参数：1000毫秒对应1秒
-            timer.schedule(timerTask, 0, 1000);
-        }
+            // The kept count is shown at once; the next tick waits for the rest of the second
+            // that pause interrupted.
+            handler.sendEmptyMessage(TimeHandler.TIME_SHOW);
+            startTimer();
+        }
+    }
+
+    /**
+     * 创建并启动Timer，由start和resume共用
+     */
+    private void startTimer() {
+        // The task keeps its own reference, because stop clears the field while the task may
+        // still be running on the Timer thread.
+        final TimeHandler target = handler;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 每秒通知Handler更新一次时间
+                target.sendEmptyMessage(TimeHandler.TIME_CHANGE);
+            }
+        };
+        // Set back by the part already played, so another pause before the first tick still
+        // measures the whole second.
+        lastTickAt = SystemClock.uptimeMillis() - (TICK_MS - tickDelay);
+        timer = new Timer();
+        timer.schedule(timerTask, tickDelay, TICK_MS);
     }
 
     /**
